The check on how a messaging payload is turned into bytes only ever sends a payload with a single entry, and it stops reading after that entry. An encoder that wrote only the first entry, mishandled a payload with no entries, or put stray bytes at the end would still pass. Please extend the tests so that payloads with none, one and several entries are all checked against the expected layout, including text outside ASCII, and so that anything after the last entry counts as a failure. What is checked today must stay checked.

The present test encodes one payload, id "m-1" with the entry "title" to "Hi", through MultiHandler(20), and reads the result through a DataInputStream. It expects the id, then a count of 1, then the one pair. That is a fair description of the layout, but it is exercised at only one size, and the reading ends as soon as the pair has matched. The layout comment speaks of each key and value, yet nothing in the test ever makes "each" mean more than once.

Two kinds of mistake get past this. The first is in the loop over entries: an encoder that writes the map's true size but only its first pair gives a perfect answer for a map of one. The second is at the end of the data: for "m-1" the layout takes 5 bytes for the id, 4 for the count, 7 for "title" and 4 for "Hi", 20 in all. If the encoder produced 24 bytes, the present assertions would read the same 20 and pass, because nobody asks what is left.

The expected layout is needed for three payloads, so I put the reading in one private helper, readBack, beside the database helpers. It encodes the payload, reads the id, reads as many pairs as the count announces, and then asserts that no bytes remain. The layout comment moves with it, since that is now where the order of reads is laid down. Repeating the stream setup in every test would leave three copies of the format to keep in step.

I considered building the expected bytes with a DataOutputStream and comparing arrays. That would be strict, but it would also fix the order of the entries, which the layout comment does not state, and a mismatch would be reported as a differing byte index. Reading back gives failures in terms of ids and pairs, and it follows the way the test already works.

Letting the count drive the reading does not weaken the existing check on it. The old test asserts a count of 1 directly; the new one compares the whole list of pairs with a list of one, so the count still has to be 1. If the encoder announced too many entries, readUTF would run off the end and throw. If it announced too few, the unread pairs would trip the check for remaining bytes. A negative count cannot build a list and also fails. The id is returned together with the entries, so every test still asserts it.

For the payload "m-2" with an empty map, the layout leaves 9 bytes: 5 for the id and 4 for a count of 0. The helper then returns an empty list and finds nothing remaining. An encoder that wrote a placeholder pair for an empty map would be caught here, whereas today no test sends such a payload at all.

For several entries I use three pairs, with "Grüße" once as a value and once as a key. In writeUTF that word has a length prefix of 7 rather than 5, because two of its letters take two bytes each, so an encoder that counted characters would drift out of step at the next read. I compare the entries as a map, to leave their order open, and compare the sizes first, because turning a list into a map would hide a pair written twice.

The encoder itself probably already meets all of this, given that the layout is stated so plainly, but that has to be confirmed by running the new cases. Should one of them fail, the fault would most likely be in the encoder and not in the expectation, since the expectation is only the stated layout applied to other sizes. The closing words of the header comment also gain a mention of the payload sizes, because these tests vary the input and not only the kind.

@@ -3,7 +3,7 @@
  * interfaces perform. The tests cover loading stored transport contexts, encoding payloads,
  * platform details, component instances, media readers, geocoder calls and replies, scan failures,
  * inset padding, link parameters and task continuations. Each test drives one interface with the
- * kinds that matter.
+ * kinds that matter, and payloads are encoded with none, one and several entries.
  */
 package app.plugin
 
@@ -62,6 +62,20 @@
         repeat(events) { execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(id)) }
     }
 
+    /**
+     * Encodes the payload and reads its id and entries back. Expected layout: the id via writeUTF,
+     * the entry count as an int, then each key and value via writeUTF, and nothing after the last
+     * entry.
+     */
+    private fun readBack(payload: MessagePayload): Pair<String, List<Pair<String, String>>> {
+        val bytes = MultiHandler(20).apply(payload) as ByteArray
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        val id = input.readUTF()
+        val entries = List(input.readInt()) { input.readUTF() to input.readUTF() }
+        assertEquals("bytes left after the last entry", 0, input.available())
+        return id to entries
+    }
+
     @Test
     fun contextsWithStoredEventsAreLoadedOnceEach() {
         val db = database()
@@ -88,13 +102,28 @@
 
     @Test
     fun messagingPayloadIsEncodedToBytes() {
-        // Expected layout: the id via writeUTF, the entry count as an int, then each key and value
-        // via writeUTF, read back here in that order.
-        val bytes = MultiHandler(20).apply(MessagePayload("m-1", mapOf("title" to "Hi"))) as ByteArray
-        val input = DataInputStream(ByteArrayInputStream(bytes))
-        assertEquals("m-1", input.readUTF())
-        assertEquals(1, input.readInt())
-        assertEquals("title" to "Hi", input.readUTF() to input.readUTF())
+        val (id, entries) = readBack(MessagePayload("m-1", mapOf("title" to "Hi")))
+        assertEquals("m-1", id)
+        assertEquals(listOf("title" to "Hi"), entries)
+    }
+
+    @Test
+    fun messagingPayloadWithoutEntriesEndsAfterTheCount() {
+        val (id, entries) = readBack(MessagePayload("m-2", emptyMap()))
+        assertEquals("m-2", id)
+        assertEquals(emptyList<Pair<String, String>>(), entries)
+    }
+
+    @Test
+    fun messagingPayloadKeepsEveryEntry() {
+        // Text outside ASCII takes more bytes than characters, both as a value and as a key.
+        val data = mapOf("title" to "Grüße", "body" to "See you at 5", "Grüße" to "title")
+        val (id, entries) = readBack(MessagePayload("m-3", data))
+        assertEquals("m-3", id)
+        // The layout states no entry order, so the entries are compared as a map; the size check
+        // catches a pair written twice.
+        assertEquals(data.size, entries.size)
+        assertEquals(data, entries.toMap())
     }
 
     @Test
